A product's price record holds a selling price and a discounted price, but it cannot say how large the discount is. Anyone who wants to show "you save 20.1" or "20% off" has to subtract raw doubles, cope with null prices and pick a rounding rule on their own.

The record should answer both questions itself: the saving per unit as an exact decimal, and the saving as a whole percentage of the selling price that is never overstated. A missing or unusable price must read as unknown, not as no discount. Existing fields, construction, equality and printed text stay as they are.

The record carries three prices as nullable `Double` fields and offers no relation between them. The selling price and the discounted price are the two numbers a price label needs, yet the saving exists only as something each reader has to compute. That sounds trivial, but it has three traps: unboxing a null price throws, double subtraction leaves noise in the last digits, and a percentage needs a rounding rule that every screen shares.

The noise is easy to show. With `sellingPrice` 100.0 and `discountedPrice` 79.9, plain double subtraction gives 20.099999999999994. With 1.0 and 0.9 it is worse, because the saving comes out slightly under 0.1; multiplied by 100 and cut to a whole number, it reads as 9 percent when the true figure is 10. So the arithmetic should be decimal. `BigDecimal.valueOf` goes through the short decimal text of the double, which gives 79.9 and not its long binary expansion. The first pair then yields exactly 20.1 and 20 percent, and the second yields 0.1 and 10 percent.

I put this on the record as two methods, `discountAmount` and `discountPercent`, and not as new fields. A field would add a constructor parameter, and the adapter that builds `QtyPrice3` passes eight positional arguments, so that call would break. That adapter also writes the fields out one by one, so methods leave the written JSON alone. Both values follow entirely from the two prices, so they have no place in equality, the hash or the printed text, and I say so in the class comment.

The baseline is `sellingPrice`. `catalogSellingPrice` is the other candidate, but its name suggests the catalog's own figure and not what this seller asks, so measuring against it would probably mix two different gaps. `discountApplicableForApp` needs care too. It is a plain string, and nothing about its type says which values mean yes. I do not want to guess at that, so the methods ignore it and the field gets a comment saying so. A screen that must honour it still has to check it; what the server sends there remains to be confirmed.

Unknown and zero have to stay apart. If either price is null, both methods return null, because claiming "no discount" would be a statement the data does not support. The same goes for a negative, NaN or infinite price. The last two also matter technically, since `BigDecimal.valueOf` throws `NumberFormatException` for them. A single comparison with zero rejects both negatives and NaN, which leaves only infinity to test separately.

When the discounted price equals or exceeds the selling price, the saving is zero, not a negative number. A negative discount would be a surcharge, and a label built on it would be nonsense. Rejecting negative prices also guards the division: a positive saving can only occur when the selling price is above zero, so the divisor is never zero and the percentage never exceeds 100.

The percentage is rounded down. Going from 250.0 to 199.0 saves 51.0, which is 20.4 percent and reads as 20. Rounding to nearest would turn 20.6 into 21 and advertise more than the buyer gets. The cost is that a small real saving, such as 100.0 down to 99.5, shows as 0 percent while the amount is still 0.5; a caller that wants to know whether any saving exists should look at the amount. I note that in the method's comment.

Tests should pin the 100.0 and 79.9 pair and the 1.0 and 0.9 pair, since those fail under double arithmetic. They should also cover equal prices, a discounted price above the selling price, a discounted price of 0.0 giving 100 percent, and null, negative, NaN and infinite values on each side. The amounts are best compared with `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -2,10 +2,13 @@
  * Holds the price and stock figures for one catalog product as an immutable record: currency,
  * three prices, a sellable quantity, a discount string and a list of stock items of unspecified
  * type, all nullable. equals, hashCode and toString walk the eight fields in declaration order,
- * which differs from the constructor's parameter order.
+ * which differs from the constructor's parameter order. discountAmount and discountPercent are
+ * worked out from the prices on each call and take no part in those three methods.
  */
 package app.graphql3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
     public final Double sellingPrice;
     public final Double catalogSellingPrice;
     public final Integer sellableQty;
+    /**
+     * Kept as received. discountAmount and discountPercent do not read it, so a caller that has to
+     * honour it must check it separately.
+     */
     public final String discountApplicableForApp;
     /**
      * The elements are plain Object, so the list's equality and hash depend on each element's
@@ -38,6 +45,41 @@
         this.sellableQty = sellableQty;
         this.discountApplicableForApp = discountApplicableForApp;
         this.sellableStockItems = sellableStockItems;
+    }
+
+    /**
+     * The saving per unit: sellingPrice less discountedPrice. The subtraction is decimal, so 100.0
+     * less 79.9 gives 20.1 and not 20.099999999999994. Returns zero when discountedPrice is not
+     * below sellingPrice, and null when either price is null, negative or not finite.
+     */
+    public BigDecimal discountAmount() {
+        if (!isUsablePrice(this.sellingPrice) || !isUsablePrice(this.discountedPrice)) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(this.sellingPrice).subtract(BigDecimal.valueOf(this.discountedPrice));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of sellingPrice, from 0 to 100, or null when discountAmount
+     * is null. It is rounded down so that a discount is never overstated; a saving below one
+     * percent therefore gives 0 although discountAmount is above zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal saving = discountAmount();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving between non-negative prices means sellingPrice is above zero.
+        return saving.movePointRight(2).divide(BigDecimal.valueOf(this.sellingPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        // NaN fails the comparison as well.
+        return price != null && price >= 0 && !price.isInfinite();
     }
 
     public boolean equals(Object other) {
